On the create-vote screen an option made only of spaces counts as filled. It enables release, grows a new row and is sent to the server as a blank choice. Two rows with the same text, or text that differs only by surrounding spaces, also count as two options. So a vote with a single real choice can be released, and it shows duplicate entries. Option names should be trimmed before they are judged or sent. Whitespace-only rows should count as empty. Release should need two different options, and a repeated option should be submitted only once.

Today every decision about option rows rests on one test: `isEmpty(item.name.get())`, applied to the raw row text. `getItemInputCount` counts rows that pass it. `itemNameChange` sets `model.itemIsEmpty` to `inputCount < 2` and uses the same count to decide whether to append or drop a row. `vote()` walks the adapter list and adds every name that passes the test, exactly as typed. The raw text is never trimmed, so a row holding "   " is treated like a real option. No comparison between rows exists either, so "Yes" and "Yes " are two options.

Two cases show the gap. With rows "A", "A" and "", the present code counts two filled rows and sets itemIsEmpty to false, so release is enabled. Submitting sends ["A", "A"], which is a vote with one real choice. With rows "A", "   " and "", the whitespace row counts as filled, itemIsEmpty is false, and ["A", "   "] is sent.

I want one notion of an option's name: the row text, trimmed, with null treated as empty. I will put that in a small helper, `optionName`. `getItemInputCount` will use it, so a whitespace-only row counts as empty. That matters for more than the release flag. The row-growth rule in `itemNameChange` and the removal rule in `clickClearItem` both compare the row count with `getItemInputCount`, so a row of spaces will no longer make a new empty row appear.

Duplicates need separate handling from the fill count. The row-growth logic is about rows, not distinct values. If two rows hold "A", both are filled, and the screen should still keep one empty row available at the end. So I leave `getItemInputCount` as a count of filled rows. I add a second helper, `getOptionNames`, which returns the trimmed, non-blank names in row order with repeats removed. It collects them in a LinkedHashSet so the first row's position decides the order, and returns them as an ArrayList. The release flag becomes `getOptionNames().size() < 2`, and `vote()` submits that same list. The enable check and the submitted payload then cannot disagree. This needs imports for LinkedHashSet and Set.

I considered another approach: refuse to submit when duplicates exist and show a message. That needs new user-facing text that does not exist yet, and it only rejects what the release flag can already prevent. Disabling release until there are two distinct options, and collapsing any repeat on submit, keeps the screen's current behaviour. The button state tells the user what is missing, as it already does for too few options.

Under the new lines, rows "A", "A" and "" give an inputCount of 2 and a row count of 3. Neither growth nor removal fires, because the count of 3 does not equal the inputCount of 2 and the gap is 1. `getOptionNames` returns ["A"], so itemIsEmpty becomes true and release stays disabled. With rows "A", "   " and "", inputCount is 1, the gap is 2, and the count of 3 is above 2. The edited whitespace row is therefore removed as if it had been cleared, leaving "A" and "", and release stays disabled. With rows " Yes", "No " and "", submitting sends ["Yes", "No"].

There are some edge cases. `getItemInputCount` already returns 0 when the adapter list is null, and `getOptionNames` gets the same guard and returns an empty list. `vote()` iterated the list without a guard before, so this only adds safety. Case is kept as typed, so "yes" and "Yes" stay distinct; I will not guess at normalisation beyond whitespace. The title field is not touched, because it is held and sent by the view model. The comments above the release check, the fill test and the submit loop have to be rewritten, since each one describes the old raw-text rule.

A test should check three things. Duplicate or whitespace-only rows leave itemIsEmpty true. A row of spaces does not cause a new row to be appended. The list passed to `createVote` is trimmed, free of repeats and in first-seen row order.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateVoteFragment extends BaseFragment implements KeyboardHeightObserver {
 
@@ -158,8 +160,9 @@
     private void itemNameChange(CreateVoteItemViewModel itemViewModel) {
         int count = adapter.getList().size();
         int inputCount = getItemInputCount();
-        // At least two filled options are required before release can be enabled.
-        model.itemIsEmpty.set(inputCount < 2);
+        // At least two distinct filled options are required before release can be enabled; rows
+        // holding the same trimmed name only count once.
+        model.itemIsEmpty.set(getOptionNames().size() < 2);
         // Example: with two rows, both filled, count and inputCount are both 2, so a third empty
         // row is added. With three rows where a row was just emptied and only one is filled (count
         // 3, inputCount 1), the gap is 2, so the emptied row is removed and two rows remain.
@@ -177,13 +180,35 @@
         }
         int ret = 0;
         for (CreateVoteItemViewModel item : list) {
-            // A row counts as filled when isEmpty reports its name as non-empty; vote uses the
-            // same test to pick names.
-            if (!isEmpty(item.name.get())) {
+            // A row counts as filled when its trimmed name is non-empty, so a row of spaces is
+            // treated as empty; vote uses the same test to pick names.
+            if (!optionName(item).isEmpty()) {
                 ret++;
             }
         }
         return ret;
+    }
+
+    // The row's name with surrounding whitespace removed; a missing name reads as "".
+    private String optionName(CreateVoteItemViewModel item) {
+        String name = item.name.get();
+        return name == null ? "" : name.trim();
+    }
+
+    // Trimmed, non-blank option names in row order, each name kept once at its first row.
+    private List<String> getOptionNames() {
+        List<CreateVoteItemViewModel> list = adapter.getList();
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) {
+            return new ArrayList<>(names);
+        }
+        for (CreateVoteItemViewModel item : list) {
+            String name = optionName(item);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private void clickClearItem(CreateVoteItemViewModel model) {
@@ -222,13 +247,9 @@
 
     private void vote() {
         showLoading();
-        List<String> list = new ArrayList<>();
-        // Blank option rows are skipped, so the trailing empty row is never submitted.
-        for (CreateVoteItemViewModel itemModel : adapter.getList()) {
-            if (!isEmpty(itemModel.name.get())) {
-                list.add(itemModel.name.get());
-            }
-        }
+        // Names are trimmed, blank rows (including the trailing empty one) are skipped and a
+        // repeated name is sent once, in the order its first row appears.
+        List<String> list = getOptionNames();
         model.createVote(list).observe(this, resource -> {
             hiddenLoading();
             // Any code other than 200 counts as a failure; its message is shown and the screen
